On the category list screen, the row being edited or deleted can change between the moment a dialog opens and the moment the server answers. A quick second tap can make an open edit or delete dialog act on a different category, and two deletions close together take the wrong rows off the list.

An edit or delete should always apply to the category its dialog was opened for, and a confirmed deletion should remove that category's row wherever it now sits. If it is unclear which deletion was confirmed, fetch the list again. Adding, picking and all texts stay as they are.

The screen keeps one shared selection in three fields, cate_id, cate_name and po. Every row child click overwrites all three, the add button blanks the first two, and the dialog and presenter callbacks read them some time later. The header comment says as much: the callbacks act on the most recent selection. That is only right as long as nothing else is tapped in between, and nothing enforces that.

The first way it breaks is in the click handler. It writes po, cate_id and cate_name before the switch, and only afterwards does the edit branch check whether upEdtTwoDialog is already showing. If a second tap reaches the list just after the dialog has opened, which is probably possible in the short moment before the dialog's window takes the input, the check correctly refuses to open it again, but the id has already changed. The dialog still shows the first row's name while a save goes out with the second row's id.

Take rows with ids 1 and 2, named Tea and Cups. Tapping edit on Tea sets cate_id to 1 and fills the dialog with Tea. A stray edit tap on Cups sets cate_id to 2 and leaves the dialog alone. Confirming then calls hfwyxsetCate with the name Tea and id 2, so Cups is overwritten. The add button has the same flaw in another form: it empties cate_id before checking isShowing, so the pending edit of Tea goes out with an empty id, as if it were a new category.

The delete confirmation shares the problem and is worse in effect, because its text only asks whether to delete this category and never names it. The user has no chance to notice that onSure is about to send another row's id.

The second way it breaks comes after the request. hfwyxdelcateSuccess removes whatever sits at po, and po is a position that can go stale. With rows 1, 2, 3, suppose I confirm deleting 1 and then, before the answer arrives, confirm deleting 2. By then po is 1. The first success removes position 1, leaving 1 and 3, and the second removes position 1 again, leaving only 1. The screen now shows a deleted category and hides one that still exists. A list load that lands between request and answer can shift positions in the same way, and a shorter list could even leave po out of range.

Both faults have one cause: a target that belongs to one action is stored where any other tap can replace it. So I want each action to own its target. The edit dialog gets its own id, the delete confirmation gets its own id, and each is written only inside the isShowing check, at the moment its dialog really opens. A refused tap then changes nothing, and even if both dialogs were somehow open together they would not disturb each other.

To make that hard to get wrong, opening each dialog goes through one small method that does the check, records the id, shows the dialog and sets its content. The edit branch and the add button were doing nearly the same thing with different arguments, so they share a method; the add button passes an empty id, name and order, which is what it amounts to today. The order of show followed by setContent stays. In the click handler the id and name become locals with the same names, so the default branch that picks a category can go on reading them unchanged. That matters because the goods screen starts this one for a result with Constants.GOOD_ADD_CATE.

Removing the row needs more care, because hfwyxdelcateSuccess receives only a BaseBean and the code takes no id from it. I therefore keep a list of the ids whose deletion has been sent. onSure adds the id before calling the presenter, and skips the add if it is already there, so confirming the same row twice does not look like two different deletions.

When a success arrives and exactly one id is outstanding, that is the category to remove, and I look its row up by id in the adapter's current data. The usual single deletion therefore looks the same as now: the row disappears locally with no extra request. With any other count I do not guess; I ask for the list again with the same arguments the other requests use.

Assuming the first deletion is the one acknowledged in my three-row example, that success finds two outstanding ids and reloads. When the answer lists 2 and 3, the outstanding ids shrink to just 2, and the second success removes that row, leaving 3. If the second success overtakes the reload, there are still two ids, so it reloads again and the later answer shows only 3. The user ends up with the right list either way.

The shrinking happens in hfwyxgetCatelistSuccess, right after setNewData: ids that no longer appear in the loaded data are dropped from the outstanding ones. It is needed because nothing in the code I am changing learns of a failed deletion, so a failed id could otherwise linger. If it does linger because the category is still listed, the only cost is that a later deletion of another row reloads instead of removing locally. It runs only when the response has data, in the same branch that replaces the rows.

I considered always reloading after a deletion and dropping the local removal. It is shorter, but it adds a request to every deletion, and since a response without data leaves the old rows in place, deleting the last category could leave its row on screen if the server answers an empty list that way. I also considered simply refusing a second deletion while one is pending, but without a failure signal here one failed request could block deletion for good.

There are limits I accept. If two deletions are in flight and a pull to refresh drops the first id before its own success arrives, that success is credited to the second id and its row goes early; that shows only if the second deletion then fails, and the next load puts it right. A list response produced before a deletion but delivered after it can still bring the row back until the next load, as it can today.

A test should pin down a few sequences with a fake presenter: an edit tap on another row while the dialog is open still saves with the first id, an add tap then does not blank it, and the delete confirmation behaves likewise. It should also cover a single deletion whose row has moved after a reload, two overlapping deletions in both arrival orders, and a success with nothing outstanding, which should just reload. The comments that describe the shared fields become false with this change, so the header, the field notes and the callback notes have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Lists the goods categories of the current organisation, lets the user add, edit or delete them,
  * and in "add" mode returns a picked category to the caller. List data comes from the presenter's
  * hfwyxgetCatelist into hfwyxgetCatelistSuccess, which replaces the adapter data. A category that
- * has been saved or deleted also comes back through presenter success callbacks. The fields
- * cate_id, cate_name and po hold the row last acted on. They are written by row taps or cleared by
- * the add button, and read later by the dialog callbacks, so those callbacks always act on the
- * most recent selection.
+ * has been saved or deleted also comes back through presenter success callbacks. Each dialog has
+ * its own target id, written only when that dialog really opens, so later taps cannot redirect a
+ * save or a delete. Deletions that have been sent are remembered by id until they are confirmed,
+ * and the row is then looked up by that id, never by a remembered position.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -48,16 +48,19 @@
      */
     private int is_all = 0;
     /**
-     * Set to the adapter position on each row child click and used by hfwyxdelcateSuccess to
-     * remove that row. It stays -1 until the first click.
-     */
-    private int po = -1;
-    /**
-     * Set to empty by the add button, so a save sent from the dialog then carries an empty id.
-     * After a row tap it holds that row's id.
-     */
-    private String cate_id = "";
-    private String cate_name = "";
+     * Id of the category the add/edit dialog was opened for. It is empty when the dialog was
+     * opened by the add button, so the save then carries an empty id.
+     */
+    private String set_cate_id = "";
+    /**
+     * Id of the category the delete confirmation was opened for.
+     */
+    private String del_cate_id = "";
+    /**
+     * Ids whose deletion has been sent and not yet confirmed. The success callback does not say
+     * which id it belongs to, so a row is only removed locally when a single id is left here.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
     /**
      * Read from the launch extras. The value "add" turns a plain row tap into picking a category,
      * as handled in the default branch of the child click handler.
@@ -83,13 +86,38 @@
         zhuxiaoDialog = new ZhuxiaoDialog(getTargetActivity());
         zhuxiaoDialog.setOnSureListener(this);
         // The dialog's two entered values are passed on in order, together with the organisation
-        // id and the current cate_id.
+        // id and the id the dialog was opened for.
         upEdtTwoDialog = new UpEdtTwoDialog(this, new UpEdtTwoDialog.OnUpdSureListener() {
             @Override
             public void onUpdSure(String title, String content) {
-                presenter.hfwyxsetCate(title, content, StringUtil.getOrganId(), cate_id);
-            }
-        });
+                presenter.hfwyxsetCate(title, content, StringUtil.getOrganId(), set_cate_id);
+            }
+        });
+    }
+
+    /**
+     * Opens the add/edit dialog for the given category. While the dialog is already showing, the
+     * call is ignored and the dialog keeps its target.
+     */
+    private void showSetCateDialog(String title, String cateId, String cateName, String cateOrder) {
+        if (upEdtTwoDialog != null && !upEdtTwoDialog.isShowing()) {
+            set_cate_id = cateId;
+            // setContent runs after show.
+            upEdtTwoDialog.show();
+            upEdtTwoDialog.setContent(title, cateName, "排序", cateOrder);
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for the given category. While it is already showing, the call
+     * is ignored and the confirmation keeps its target.
+     */
+    private void showDelCateDialog(String cateId) {
+        if (zhuxiaoDialog != null && !zhuxiaoDialog.isShowing()) {
+            del_cate_id = cateId;
+            zhuxiaoDialog.show();
+            zhuxiaoDialog.setContent("确认删除此分类吗？", "确定");
+        }
     }
 
     @Override
@@ -125,16 +153,8 @@
             @Override
             public void onClick(View view) {
                 mRvList.closeMenu();
-                // Both fields are cleared before the empty add dialog is shown. This keeps a
-                // previously tapped row's id from going out with a new category.
-                cate_id = "";
-                cate_name = "";
-                // The isShowing check stops a second tap from reopening the dialog. setContent
-                // runs after show.
-                if (upEdtTwoDialog != null && !upEdtTwoDialog.isShowing()) {
-                    upEdtTwoDialog.show();
-                    upEdtTwoDialog.setContent("添加商品分类", cate_name, "排序", "");
-                }
+                // A new category has no id yet, so the dialog is opened with an empty one.
+                showSetCateDialog("添加商品分类", "", "", "");
             }
         });
     }
@@ -145,29 +165,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click records the row's position, id and name before the switch.
-                // This lets the edit dialog, the delete confirmation and the picked result all use
-                // this row.
+                // The row's values stay local to this click. A dialog takes over the id only if it
+                // really opens.
                 CatelistModel.DataBean.ListBean dataBean = mAdapter.getData().get(position);
-                po = position;
-                cate_id = StringUtil.checkStringBlank(dataBean.getCate_id());
-                cate_name = StringUtil.checkStringBlank(dataBean.getCate_name());
+                String cate_id = StringUtil.checkStringBlank(dataBean.getCate_id());
+                String cate_name = StringUtil.checkStringBlank(dataBean.getCate_name());
                 switch (view.getId()) {
                     case R.id.tv_bianji:// 编辑
                         mRvList.closeMenu();
-                        if (upEdtTwoDialog != null && !upEdtTwoDialog.isShowing()) {
-                            upEdtTwoDialog.show();
-                            // The edit dialog is prefilled with the row's name and its sort order,
-                            // each passed through StringUtil.checkStringBlank.
-                            upEdtTwoDialog.setContent("编辑商品分类", cate_name, "排序", StringUtil.checkStringBlank(dataBean.getCate_order()));
-                        }
+                        // The edit dialog is prefilled with the row's name and its sort order.
+                        showSetCateDialog("编辑商品分类", cate_id, cate_name, StringUtil.checkStringBlank(dataBean.getCate_order()));
                         break;
                     case R.id.tv_delete:// 删除
                         mRvList.closeMenu();
-                        if (zhuxiaoDialog != null && !zhuxiaoDialog.isShowing()) {
-                            zhuxiaoDialog.show();
-                            zhuxiaoDialog.setContent("确认删除此分类吗？", "确定");
-                        }
+                        showDelCateDialog(cate_id);
                         break;
                     default:
                         // Other clicks only pick the category when type is "add". They set result
@@ -207,6 +218,12 @@
         if (catelistModel.getData() != null) {
             mDataBeans = catelistModel.getData().getList();
             mAdapter.setNewData(mDataBeans);
+            // A category missing from the fresh list no longer has a row to remove.
+            List<String> listedIds = new ArrayList<>();
+            for (CatelistModel.DataBean.ListBean dataBean : mAdapter.getData()) {
+                listedIds.add(StringUtil.checkStringBlank(dataBean.getCate_id()));
+            }
+            deletingIds.retainAll(listedIds);
             mRefreshLayout.finishRefresh();
         }
         hideProgress();
@@ -214,8 +231,26 @@
 
     @Override
     public void hfwyxdelcateSuccess(BaseBean baseBean) {
-        // Removes the row locally at po instead of reloading the list.
-        mAdapter.remove(po);
+        // With a single deletion outstanding its row is removed locally. Otherwise it is unclear
+        // which one was confirmed, so the list is fetched again.
+        if (deletingIds.size() == 1) {
+            removeCate(deletingIds.remove(0));
+        } else {
+            presenter.hfwyxgetCatelist(StringUtil.getOrganId(), is_all);
+        }
+    }
+
+    /**
+     * Removes the row of the given category at its current position, if it is still listed.
+     */
+    private void removeCate(String cateId) {
+        List<CatelistModel.DataBean.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cateId.equals(StringUtil.checkStringBlank(rows.get(i).getCate_id()))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -228,9 +263,12 @@
     private ZhuxiaoDialog zhuxiaoDialog;
     @Override
     public void onSure() {
-        // Called when the delete confirmation is accepted. It deletes the category whose id was
-        // recorded by the last row tap.
-        presenter.hfwyxdelcate(StringUtil.getOrganId(), cate_id);
+        // Called when the delete confirmation is accepted. It deletes the category the
+        // confirmation was opened for.
+        if (!deletingIds.contains(del_cate_id)) {
+            deletingIds.add(del_cate_id);
+        }
+        presenter.hfwyxdelcate(StringUtil.getOrganId(), del_cate_id);
     }
 
     private UpEdtTwoDialog upEdtTwoDialog;
